The medication line of a western or proprietary template request copies whatever the source item holds, with no checks. The children-use flag is copied even when it is null, so the request can carry no flag at all. A value such as "TRUE" or " true " reads as false. A negative duration count goes out unchanged, and text fields keep stray surrounding whitespace.

Each line should carry clean values instead. The flag should always be "true" or "false", accepting "true" in any case. The duration count should never be negative. Text values should be trimmed.

Today the constructor copies every value from the `ItemShopMedicationOrder` straight through the setters. The header comment states this plainly: values are taken as they come, with no conversion or checks. That is where the weakness lies. The source item probably reflects what a user typed or picked in a form. This class is the last place that sees a single medication line before it goes into a template request, and it does nothing to tidy that line.

The children-use flag is the clearest case. The field is initialised to "false", but its own comment admits the constructor overwrites it with the item's value, which may be null. When it is null, the default is thrown away. `getIsChildrenUse()` then returns null, and the request probably sends no flag at all.

There is a second problem with the flag. `isChildrenUse()` compares with `TextUtils.equals(isChildrenUse, "true")`, which is exact and case-sensitive. The text "TRUE" or " true" therefore reads as false, even though the intent is obvious. The stored text and the boolean view can also disagree: null in one place means false in the other, and the getter's comment has to warn about exactly that.

`durationCount` is a primitive int, copied from `it.getDurationCount()` with no bound. A negative count has no meaning for a medication line, yet it is stored and sent as is. The string fields (dose, quantity, frequency, route, names and the rest) keep any leading or trailing whitespace from the source. A dose of " 2 " or a name with a trailing space goes into the request as typed.

I want to put the normalisation in the setters for the two fields that have a real rule, the flag and the duration. Text trimming I will do in the constructor. The constructor already goes through the setters, so making `setIsChildrenUse` and `setDurationCount` enforce their rules covers the constructor and any later caller that sets these fields directly.

`setIsChildrenUse` will store "true" when the value is "true" ignoring case and surrounding whitespace, and "false" for everything else, null included. The field is then always one of the two texts the getter comment can promise, and `isChildrenUse()` agrees with `getIsChildrenUse()`.

`setDurationCount` will store `Math.max(0, durationCount)`. I considered throwing for a negative count. I prefer clamping, because the constructor must not start throwing for an item that builds fine today. It is called inside a loop that adds one request per item to `courtyardMedicationOrderList`, and one odd line should not abort the whole template.

For the strings, I keep the plain setters as they are. Callers may legitimately set exact text, and trimming every setter would touch far more than the source-copying path needs. Instead, the constructor passes each text value through a small private static helper that trims and leaves null as null. I deliberately do not turn an empty or whitespace-only string into null. The request is probably serialised as is, and swapping "" for a missing value would change what the server receives for blank fields in a way nobody has asked for. Trimming " " to "" keeps the field present and only drops the whitespace.

The flag check also goes into a private static helper. It returns true only when the value is non-null and its trimmed form equals "true" ignoring case. I will not accept other spellings such as "1" or "yes". Nothing in this class suggests the source uses them, and guessing would invent meaning. `isChildrenUse()` itself can keep its `TextUtils.equals` comparison, because the stored text is now always lower-case "true" or "false" when set through the setter. TextUtils.equals still tolerates null if the field is ever filled some other way, such as by reflection. I only update its comment.

Two examples show the difference. Take an item whose `getIsChildrenUse()` returns null, with duration -3 and dose " 2 ". Today the request stores null for the flag, -3 for the duration and " 2 " for the dose, and `isChildrenUse()` is false. With the change it stores "false", 0 and "2", and `isChildrenUse()` is still false. Now take an item with flag "TRUE" and duration 5. Today the stored text is "TRUE" and `isChildrenUse()` returns false. Afterwards the stored text is "true", `isChildrenUse()` returns true, and the duration stays 5. A null item still returns early and keeps every default: null strings, 0 and "false".

Several comments become false and must change. The file header has to describe trimming, the clamp and the two-valued flag instead of "no conversion or checks". The `durationCount` comment should say the value is never negative. The `isChildrenUse` field comment must no longer say the constructor may store null. The `getIsChildrenUse()` comment must stop saying that null there corresponds to false in `isChildrenUse()`. I will also document the two setters whose behaviour changes.

Callers notice three things. `getIsChildrenUse()` never returns null or odd spellings after construction or a setter call. `getDurationCount()` is never negative. String getters on a constructed object return trimmed text. The constructor signature and all getter and setter names stay the same, so the code that builds the list of these requests compiles and behaves as before for well-formed items.

A test should pin down several cases. A null flag from the item gives "false". "TRUE" and " true " give "true" with `isChildrenUse()` returning true. "yes" and "false" give "false". A negative duration is stored as 0 while zero and positive counts pass through unchanged. A dose or name with surrounding spaces is trimmed, an empty string stays empty rather than becoming null, and a null text value stays null. A null item still yields all defaults. Calling `setIsChildrenUse(null)` or `setDurationCount(-1)` directly should behave the same as going through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Copies one medication line of a template from an ItemShopMedicationOrder into a flat request
- * object, field by field through the setters. Values are taken as they come, with no conversion or
- * checks, and the medication name comes from getUIMedicationName. A null source leaves every field
- * at its default: null strings, durationCount 0 and isChildrenUse "false". The children-use flag
- * is kept as text, and isChildrenUse() turns it into a boolean.
+ * object, field by field through the setters. Text values are trimmed of surrounding whitespace
+ * (null stays null, an empty text stays empty), and the medication name comes from
+ * getUIMedicationName. A negative duration count is stored as 0, and the children-use flag is
+ * reduced to the text "true" or "false". A null source leaves every field at its default: null
+ * strings, durationCount 0 and isChildrenUse "false". The children-use flag is kept as text, and
+ * isChildrenUse() turns it into a boolean.
  */
 package com.module.data.http.request;
 
@@ -21,14 +23,15 @@
     private String doseUnit;
     private String doseUnitId;
     /**
-     * Primitive int, so a value that is never set reads as 0 rather than null.
+     * Primitive int, so a value that is never set reads as 0 rather than null. Never negative:
+     * setDurationCount stores a negative count as 0.
      */
     private int durationCount;
     private String frequency;
     private String frequencyId;
     /**
-     * Defaults to the text "false"; the constructor overwrites it with the source item's value,
-     * which may be null.
+     * Always the text "true" or "false". Defaults to "false"; setIsChildrenUse maps any value
+     * other than "true" (ignoring case and surrounding whitespace), including null, to "false".
      */
     private String isChildrenUse = "false";
     private String medicationGeneralName;
@@ -45,25 +48,27 @@
         if (it == null) {
             return;
         }
-        setMedicationGeneralName(it.getUIMedicationName());
-        setSpecification(it.getSpecification());
-        setMedicationType(it.getMedicationType());
+        // Text values are trimmed here; the children-use flag and the duration count are
+        // normalised by their setters.
+        setMedicationGeneralName(trimText(it.getUIMedicationName()));
+        setSpecification(trimText(it.getSpecification()));
+        setMedicationType(trimText(it.getMedicationType()));
         setIsChildrenUse(it.getIsChildrenUse());
-        setQuantity(it.getQuantity());
-        setDose(it.getDose());
-        setDoseUnit(it.getDoseUnit());
-        setDoseUnitId(it.getDoseUnitId());
-        setFrequency(it.getFrequency());
-        setFrequencyId(it.getFrequencyId());
+        setQuantity(trimText(it.getQuantity()));
+        setDose(trimText(it.getDose()));
+        setDoseUnit(trimText(it.getDoseUnit()));
+        setDoseUnitId(trimText(it.getDoseUnitId()));
+        setFrequency(trimText(it.getFrequency()));
+        setFrequencyId(trimText(it.getFrequencyId()));
         setDurationCount(it.getDurationCount());
-        setTotalDosageUnit(it.getTotalDosageUnit());
-        setRoute(it.getRoute());
-        setRouteId(it.getRouteId());
+        setTotalDosageUnit(trimText(it.getTotalDosageUnit()));
+        setRoute(trimText(it.getRoute()));
+        setRouteId(trimText(it.getRouteId()));
     }
 
     public boolean isChildrenUse() {
-        // Exact, case-sensitive comparison through TextUtils.equals, which accepts null: "true"
-        // gives true, while "TRUE", "1", "false" or null all give false.
+        // setIsChildrenUse stores only "true" or "false", so an exact comparison is enough;
+        // TextUtils.equals still accepts null should the field be filled some other way.
         return TextUtils.equals(isChildrenUse, "true");
     }
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Returns the raw text as stored, which can differ from isChildrenUse(); for example, null
-     * here corresponds to false there.
+     * Returns the stored text, which setIsChildrenUse keeps to "true" or "false", so it matches
+     * isChildrenUse().
      */
     public String getIsChildrenUse() {
         return isChildrenUse;
@@ -139,8 +144,12 @@
         this.doseUnitId = doseUnitId;
     }
 
+    /**
+     * Stores the duration count; a negative count has no meaning for a medication line and is
+     * stored as 0.
+     */
     public void setDurationCount(int durationCount) {
-        this.durationCount = durationCount;
+        this.durationCount = Math.max(0, durationCount);
     }
 
     public void setFrequency(String frequency) {
@@ -151,8 +160,13 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Stores "true" when the value is "true" ignoring case and surrounding whitespace, and
+     * "false" for anything else, including null, so the request never carries a missing or
+     * differently spelt flag.
+     */
     public void setIsChildrenUse(String isChildrenUse) {
-        this.isChildrenUse = isChildrenUse;
+        this.isChildrenUse = isTrueText(isChildrenUse) ? "true" : "false";
     }
 
     public void setMedicationGeneralName(String medicationGeneralName) {
@@ -182,4 +196,19 @@
     public void setTotalDosageUnit(String totalDosageUnit) {
         this.totalDosageUnit = totalDosageUnit;
     }
+
+    /**
+     * Removes surrounding whitespace from a value copied from the source item; null stays null
+     * and an empty or blank text becomes empty.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for "true", ignoring case and surrounding whitespace; null gives false.
+     */
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
